Today login, respawn and dimension change each push a full copy of every synced data set the moment the event fires. If more than one of these fires before the player's next tick, the client gets several identical full copies. Other code also has no way to ask for a resend of one kind of data without sending it on the spot. Terminal data has no tick-driven path at all.

I want the sync to accept queued requests, per kind of data or for everything. Requests made before a player's tick should collapse into one send on that tick. The three events should use this path, so their full resend now goes out on the next tick instead of during the event. A direct send should count as answering any queued request for the same data. Existing direct calls must keep working as they do now.

Right now the events call sendAll directly. Each call sends five payloads: ability, CP, preset, locations and terminal. Two triggers for the same player before the next tick therefore send ten payloads. The second five carry the same data, since nothing has ticked between them. The file gives no way to say "send this on the next tick". A caller can only send at once, through sendAll, sendTerminal, sendLocations or sendPreset, or wait for a dirty flag to be noticed. Terminal data has no dirty flag, so the tick handler never sends it. The only ways to send it are sendAll and a direct sendTerminal call, which TerminalAccess uses.

The fix is a small queue on the per-player State attachment. I add a public Channel enum with ABILITY, CP, PRESET, LOCATIONS and TERMINAL, declared in the order sendAll already sends them. State gets an EnumSet of pending channels. Two public methods write to it: request takes a player and any number of channels, and requestAll queues every channel. Because it is a set, ten requests for TERMINAL before a tick are the same as one. The player tick checks the set and sends each queued channel. EnumSet iterates in declaration order, so a queued full resend goes out in the same order sendAll uses.

I considered a single boolean "full resync pending" flag. That covers the three events but not a caller that only wants locations or terminal data resent. It also gives terminal data no way onto the tick path short of resending everything. A per-channel set costs hardly more and covers both needs. I also considered giving terminal data its own dirty flag in the regular tick checks. TerminalData exposes nothing like that here, and an explicit request is the honest stand-in.

The flush goes right after the State lookup in onPlayerTick, before the CP timer check. Order matters here. Every send helper consumes its dirty flag and resets its own timer. So once a channel is flushed, the regular checks below see clean data and do not send it again in the same tick. For CP, sendCP sets cpTimer to 0. The later `++state.cpTimer >= period` then yields 1, below every possible period (4, 10, 12 or 30). For abilities, sendAbility sets abilityDelay to -1 and consumes the dirty flag, so neither branch fires. This relies on consumeDirty also clearing the urgent flags, which is probably how CPData and AbilityData work, since the urgent paths call only consumeDirty. That is worth confirming in a test.

The flush copies the pending set and clears it before sending anything. I want a request made from inside a send to wait for the next tick, rather than change the set while it is being walked or be silently dropped. EnumSet.copyOf with an EnumSet argument works for any size, and I only call it when the set is non-empty anyway. A private send(player, channel, state) method maps each channel to its existing helper with an arrow switch. The flush and sendAll share that mapping, so the order and the helpers cannot drift apart.

sendAll stays public and immediate, because other code may rely on it pushing data at once. It now loops over Channel.values() through the same send method. Each helper removes its own channel from the pending set, so a direct call answers any queued request for that data. This holds for sendAll, sendLocations from LocationTeleportSkill, sendPreset from EditPresetSlotPayload, and sendTerminal from TerminalAccess. The next tick does not repeat the send. sendAbility and sendCP already receive the State. The three public helpers look the attachment up themselves. For sendTerminal that is a new attachment lookup, which is cheap and creates the State if it is missing.

The three event handlers now call requestAll instead of sendAll. This is the one behaviour change a caller would notice. The full copy reaches the client on the player's next tick, not during the event. Player ticks start right after login, and respawn and dimension change happen between ticks, so the delay should be at most one tick. The comment on the handlers needs rewriting, because it says they resend everything.

Respawn has one more subtlety. The ModAttachments registration builds SYNC_STATE with no options beyond the constructor. So the respawned ServerPlayer probably starts with a fresh State and an empty queue, and the request lands on the new player object that the event carries. That is what we want. A request queued on the dying player would be lost along with that object, but the event fires on the new one.

Here is an example with values. Under the present lines, a login followed by a dimension change before the next tick sends ten payloads. Then at the next tick, with everything clean, CP's timer goes from 0 to 1 and nothing else is sent. Under the new lines, both events put all five channels into the set, and nothing is sent during either event. At the next tick the flush sends ability, CP, preset, locations and terminal once each, five payloads in total. The regular checks that follow find CP's timer at 1 and every dirty flag clear.

A second example covers terminal data. Some code calls request(player, Channel.TERMINAL) twice during a tick, after this player's tick has already run. Today there is no such call, and the only option is two sendTerminal calls and two payloads. With the queue, the next tick sends one terminal payload. If TerminalAccess calls sendTerminal directly before that tick, the direct send clears TERMINAL from the set, and the tick sends nothing extra.

A request queued while the ability delay is counting works as follows. Say abilityDelay is 10 when ABILITY is requested. The flush calls sendAbility, which consumes the flag and sets abilityDelay to -1. The coalescing branch is skipped because the data is now clean. The delayed send is thus pulled forward, not duplicated.

Comments elsewhere become false and must be mended. The file header says the events trigger a full resend that is "the only tick-independent path that sends terminal data". The sendTerminal doc says the tick handler never calls it. Both now need to describe queued requests. The sendAll doc gains a sentence saying queued requests are satisfied. A new import of java.util.EnumSet is required.

Tests should pin down several things. Requests for the same channel before a tick produce one payload. A queued full resend goes out in the order ability, CP, preset, locations, terminal. A flushed channel is not sent again by the regular checks in the same tick, including an urgent CP or urgent ability. A direct sendAll, sendPreset, sendLocations or sendTerminal empties the matching pending entries. A request made during a flush goes out on the following tick. The login, respawn and dimension-change handlers send nothing during the event itself.

@@ -4,10 +4,14 @@
  * state, and presets and locations go out as soon as they are dirty. Ability data goes out at once
  * when urgent, or after a coalescing delay when merely dirty. A per-player State attachment holds
  * the CP timer and the ability delay, and each send helper consumes the data's dirty flag and
- * resets its own timer. Login, respawn and dimension change trigger a full resend, which is the
- * only tick-independent path that sends terminal data.
+ * resets its own timer. Any code may also queue channels for an unconditional send on the player's
+ * next tick; requests made before that tick collapse into one send per channel. Login, respawn and
+ * dimension change queue a full resend this way. Queued requests are the only tick path that sends
+ * terminal data; otherwise it goes out only through sendAll or a direct sendTerminal call.
  */
 package com.bribevan.network;
+
+import java.util.EnumSet;
 
 import com.bribevan.ability.data.AbilityData;
 import com.bribevan.ability.data.CPData;
@@ -41,6 +45,19 @@
          * dirty ticks left before the delayed send fires.
          */
         private int abilityDelay = -1;
+        /** Channels queued for an unconditional send on the next player tick. */
+        private final EnumSet<Channel> pending = EnumSet.noneOf(Channel.class);
+    }
+
+    /**
+     * The kinds of data this class mirrors, declared in the order a full resend sends them.
+     */
+    public enum Channel {
+        ABILITY,
+        CP,
+        PRESET,
+        LOCATIONS,
+        TERMINAL
     }
 
     /** How many ticks ability state may sit dirty before it is sent. */
@@ -58,6 +75,12 @@
             return;
         }
         State state = player.getData(ModAttachments.SYNC_STATE);
+
+        // Queued requests go out first, in declaration order. Each send consumes its dirty flag and
+        // resets its timer, so the regular checks below do not send the same data again this tick.
+        if (!state.pending.isEmpty()) {
+            flushPending(player, state);
+        }
 
         CPData cp = CPData.get(player);
         // The period in ticks is 4 when activated and dirty, 10 when activated and clean, 12 when
@@ -98,45 +121,84 @@
     }
 
     /**
-     * Login, respawn and dimension change resend everything, so the client starts with a full copy
-     * no matter which dirty flags are set.
+     * Login, respawn and dimension change queue a full resend for the player's next tick, so the
+     * client starts with a full copy no matter which dirty flags are set. If more than one of them
+     * fires before that tick, the client still receives a single copy.
      */
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            sendAll(player);
+            requestAll(player);
         }
     }
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            sendAll(player);
+            requestAll(player);
         }
     }
 
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            sendAll(player);
-        }
-    }
-
-    /** Sends the full current state and clears the dirty flags. */
+            requestAll(player);
+        }
+    }
+
+    /**
+     * Sends the full current state at once and clears the dirty flags. Every channel's send also
+     * drops its queued request, so nothing queued before this call is sent again on the next tick.
+     */
     public static void sendAll(ServerPlayer player) {
         State state = player.getData(ModAttachments.SYNC_STATE);
-        sendAbility(player, AbilityData.get(player), state);
-        sendCP(player, CPData.get(player), state);
-        sendPreset(player, PresetData.get(player));
-        sendLocations(player);
-        sendTerminal(player);
-    }
-
-    /**
-     * This send consumes no dirty flag, and the tick handler never calls it, so terminal data
-     * reaches the client only through sendAll or a direct call.
+        for (Channel channel : Channel.values()) {
+            send(player, channel, state);
+        }
+    }
+
+    /**
+     * Queues the given channels for an unconditional send on the player's next tick. Requests for
+     * the same channel made before that tick collapse into one send.
+     */
+    public static void request(ServerPlayer player, Channel... channels) {
+        State state = player.getData(ModAttachments.SYNC_STATE);
+        for (Channel channel : channels) {
+            state.pending.add(channel);
+        }
+    }
+
+    /** Queues every channel, so the player's next tick sends a full copy. */
+    public static void requestAll(ServerPlayer player) {
+        player.getData(ModAttachments.SYNC_STATE).pending.addAll(EnumSet.allOf(Channel.class));
+    }
+
+    private static void flushPending(ServerPlayer player, State state) {
+        // Copy and clear first, so a send that queues another request leaves it for the next tick
+        // instead of changing the set while it is being walked.
+        EnumSet<Channel> channels = EnumSet.copyOf(state.pending);
+        state.pending.clear();
+        for (Channel channel : channels) {
+            send(player, channel, state);
+        }
+    }
+
+    private static void send(ServerPlayer player, Channel channel, State state) {
+        switch (channel) {
+            case ABILITY -> sendAbility(player, AbilityData.get(player), state);
+            case CP -> sendCP(player, CPData.get(player), state);
+            case PRESET -> sendPreset(player, PresetData.get(player));
+            case LOCATIONS -> sendLocations(player);
+            case TERMINAL -> sendTerminal(player);
+        }
+    }
+
+    /**
+     * This send consumes no dirty flag, and the regular tick checks never call it, so terminal data
+     * reaches the client only through a queued request, sendAll or a direct call.
      */
     public static void sendTerminal(ServerPlayer player) {
+        player.getData(ModAttachments.SYNC_STATE).pending.remove(Channel.TERMINAL);
         PacketDistributor.sendToPlayer(player, SyncTerminalDataPayload.of(TerminalData.get(player)));
     }
 
@@ -146,6 +208,8 @@
         // The flag is consumed before sending, so the next tick sees clean data unless something
         // marks it dirty again.
         data.consumeDirty();
+        // A direct send also satisfies a queued request for the same channel.
+        player.getData(ModAttachments.SYNC_STATE).pending.remove(Channel.LOCATIONS);
         PacketDistributor.sendToPlayer(player, SyncLocationDataPayload.of(data));
     }
 
@@ -155,18 +219,21 @@
      */
     public static void sendPreset(ServerPlayer player, PresetData data) {
         data.consumeDirty();
+        player.getData(ModAttachments.SYNC_STATE).pending.remove(Channel.PRESET);
         PacketDistributor.sendToPlayer(player, SyncPresetDataPayload.of(data));
     }
 
     private static void sendCP(ServerPlayer player, CPData cp, State state) {
         cp.consumeDirty();
         state.cpTimer = 0;
+        state.pending.remove(Channel.CP);
         PacketDistributor.sendToPlayer(player, SyncCPDataPayload.of(cp));
     }
 
     private static void sendAbility(ServerPlayer player, AbilityData data, State state) {
         data.consumeDirty();
         state.abilityDelay = -1;
+        state.pending.remove(Channel.ABILITY);
         PacketDistributor.sendToPlayer(player, SyncAbilityDataPayload.of(data));
     }
 }
